When the operator path waits on the web view, a deletion request can hang forever. If the web view never reports its state, or the delRing callback never comes, the observer passed to execute gets neither a result nor an error. The screens that remove a ring then stay stuck. I want this path to fail after a bounded wait with a recognisable WebJsException, and callers should be able to change that wait per request. A late answer must not reach the caller, and it must not surface as an undeliverable error. The repository path stays as it is.

Today buildObservable returns an Observable.create for phone type 2. Each subscription builds a new WebJsInitChecker and calls checkLoadState on the top activity. When onStateReady fires, it calls delRing and turns the callback into onNext plus onComplete for result code 1, or onError with a WebJsException otherwise. onLoadFailed ends the stream with tryOnError and WebJsException(-1, "WEBVIEW_LOAD_FAIL"). The stream only ends if one of those two callbacks fires. Nothing bounds the wait. If the checker never calls back, or delRing never invokes its ResultCallback, the subscription simply stays open.

For callers that is a real gap. execute subscribes the observer handed in by the adapter or the ringtone setter and delivers on the main thread. Those callers presumably show progress until they hear back. With no terminal event, that progress never ends. The only way out is for BaseTask's disposables to be cleared from somewhere else.

The repository path is different. deleteCrbtSetting probably goes through a network client that has its own timeouts, and it runs on a new thread, so I leave it alone. The hang is specific to the bridge between a web view and a callback. That bridge is where the limit belongs, and only the phone type 2 branch gets it.

I put the limit in the observable, not in the checker or in WebJsAPI. Those live elsewhere and are shared. The stream is the one place that knows when a subscriber is waiting. RxJava's timeout operator already does what I need. It starts a timer on subscription, cancels it on any terminal event, disposes upstream when it fires, and emits a java.util.concurrent.TimeoutException. I map that exception to WebJsException(-2, "WEBJS_TIMEOUT"), so callers keep getting one error type from this task and can tell a timeout apart from a load failure (-1) and from an operator result code. Any other throwable passes through unchanged, which keeps the existing -1 and result-code errors exactly as they are.

The wrapping goes into a small private static helper that takes the created observable and the timeout. A value of zero or less returns the source untouched. That gives a caller who really wants the old unbounded wait a way to ask for it. I write the function for onErrorResumeNext as an anonymous class, matching the ObservableOnSubscribe, WebJsInitChecker and ResultCallback classes around it. I use Observable.<ResponseEntity>error for the rethrow so type inference against ObservableSource<? extends ResponseEntity> is not left to chance. This needs imports for ObservableSource, io.reactivex.functions.Function, TimeUnit and TimeoutException.

The timeout value travels in WebJsRequestParams. The constructor sets it to a new public constant of 15000 milliseconds. Every existing factory method goes through that constructor, so create(mobile, finalRingId) and create(mobileNum, ringid) keep compiling and now get the 15 second limit. A chainable method on the params sets another value and returns the same instance, so a caller can write create(phone, ringId).timeout(30000). The field is package-private like phone, code, source and type.

A timeout also creates an after-the-fact problem inside the create block. Once timeout fires, upstream is disposed, but the checker and WebJsAPI still hold their callbacks and may call them later. Late calls to onNext and onComplete on a disposed CreateEmitter are dropped, which is fine. A late emitter.onError for a non-1 result code is not: RxJava 2 routes it to the global error handler as an undeliverable error, and on Android that usually crashes the process. The failure branch in onResult therefore switches to tryOnError, the same call onLoadFailed already uses. I update its comment to say why.

The second after-the-fact case is worse for the user. If the web view becomes ready only after the timeout has fired, onStateReady would still call delRing and delete the ring, after the caller was told the request failed. So onStateReady first checks emitter.isDisposed() and returns without calling delRing. That also covers a caller disposing the task before the web view is ready, which falls out of the same check. What I cannot prevent is a delRing call that is already in flight when the timer fires. That call cannot be cancelled from here, so a timeout means "no answer in time", not "nothing happened". I say this in the class comment rather than hide it.

Threading changes slightly. The form of timeout without a scheduler argument runs its timer on the computation scheduler, so a timeout error is raised there. execute still applies observeOn(AndroidSchedulers.mainThread()) after buildObservable, so the observer sees it on the main thread as before. The checker and checkLoadState still start on the caller's thread, because this path still has no subscribeOn. I add a sentence to the existing comment in execute about where the timer runs, and I extend the class header comment to describe the timeout and the dropped late answer.

Two examples. With create("13800000000", "600123") and a web view that never reports its state, the observer today receives nothing, indefinitely. Afterwards it receives onError with WebJsException(-2, "WEBJS_TIMEOUT") about 15000 ms after subscription, on the main thread, and delRing is never called. With the same params, if delRing answers code 1 with message "ok" after two seconds, the behaviour is the same before and after: one ResponseEntity with code 1 and message "ok", then completion.

A mixed case shows the late-answer handling. Suppose delRing is issued at second 10 and answers code 0 at second 20. Today the observer gets WebJsException(0, msg) at second 20. Afterwards it gets the timeout error at second 15, and the code 0 answer is swallowed by tryOnError instead of reaching the global handler.

The timer covers the whole path from subscription: waiting for the checker plus waiting for delRing. It does not split the time between the two stages. I keep it that way because the caller only cares how long it waits in total, and one limit is easier to reason about.

A test should pin down several things. With a checker that never calls back and a short timeout, the error is WebJsException with code -2 and message "WEBJS_TIMEOUT". onLoadFailed still yields code -1 "WEBVIEW_LOAD_FAIL". A non-1 result still yields that code and message. A result arriving after the timeout neither reaches the observer nor triggers the RxJavaPlugins error handler. onStateReady after disposal does not call delRing. A timeout of zero restores the unbounded wait. The repository branch is untouched, so its request and scheduling stay as they are.

@@ -2,7 +2,9 @@
  * Both execute and buildObservable choose the path from PhoneUtils' phone type. For phone type 2
  * the request first waits for WebJsInitChecker to report the web view state on the top activity of
  * ActivityStack. It then calls delRing and bridges the callback into one ResponseEntity or a
- * WebJsException. Other types return the repository's deleteCrbtSetting observable. execute
+ * WebJsException. If no answer arrives within the params' timeout, the stream fails with
+ * WebJsException(-2, "WEBJS_TIMEOUT") and a late answer is dropped; a delRing call already issued
+ * cannot be cancelled. Other types return the repository's deleteCrbtSetting observable. execute
  * observes both paths on the main thread.
  */
 package com.elmevia.request;
@@ -19,9 +21,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * For operator 2 this task removes a ring through WebJsAPI. For other operators it deletes the
@@ -33,7 +40,9 @@
     public void execute(DisposableObserver<ResponseEntity> emitter, WebJsRequestParams p) {
         RxHelper.checkNotNull(emitter);
         // Phone type 2 is subscribed without subscribeOn, so WebJsInitChecker and checkLoadState
-        // start on the caller's thread. Other types move the repository request to a new thread.
+        // start on the caller's thread. Its timeout timer runs on the computation scheduler and
+        // observeOn still delivers the timeout error on the main thread.
+        // Other types move the repository request to a new thread.
         if (PhoneUtils.getInstance().getPhoneType(p.phone) == 2) {
             addDisposable(buildObservable(p).observeOn(AndroidSchedulers.mainThread()).subscribeWith(emitter));
         } else {
@@ -46,7 +55,7 @@
     @Override
     Observable<ResponseEntity> buildObservable(WebJsRequestParams params) {
         if (PhoneUtils.getInstance().getPhoneType(params.phone) == 2) {
-            return Observable.create(new ObservableOnSubscribe<ResponseEntity>() {
+            Observable<ResponseEntity> webJs = Observable.create(new ObservableOnSubscribe<ResponseEntity>() {
                 @Override
                 public void subscribe(ObservableEmitter<ResponseEntity> emitter) throws Exception {
                     // The checker is created on each subscription. onStateReady issues the delRing
@@ -54,6 +63,11 @@
                     new WebJsInitChecker() {
                         @Override
                         protected void onStateReady() {
+                            // A request that already timed out or was disposed must not delete
+                            // the ring after the caller has been told it failed.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             // delRing receives only phone and source, so code and type matter only
                             // on the repository path.
                             WebJsAPI.getInstance(null).delRing(params.phone, params.source, new WebJsAPI.ResultCallback() {
@@ -66,13 +80,15 @@
                                     responseEntity.setCode(1);
                                     responseEntity.setMsg(result.getMessage());
                                     // Only result code 1 counts as success. Any other code becomes
-                                    // a WebJsException holding that code and message.
+                                    // a WebJsException holding that code and message. tryOnError
+                                    // keeps a failure arriving after a timeout out of the global
+                                    // error handler.
                                     if (result.getCode() == 1) {
                                         emitter.onNext(responseEntity);
                                         emitter.onComplete();
 
                                     } else {
-                                        emitter.onError(new WebJsException(result.getCode(), result.getMessage()));
+                                        emitter.tryOnError(new WebJsException(result.getCode(), result.getMessage()));
                                     }
                                 }
                             });
@@ -87,23 +103,52 @@
                     }.checkLoadState(ActivityStack.getInstance().getTopActivity());
                 }
             });
+            return withTimeout(webJs, params.timeoutMillis);
         } else {
             // On the repository path phone, code, source and type are passed on in that order.
             return DataRepository.getInstance().deleteCrbtSetting(params.phone, params.code, params.source, params.type);
         }
     }
 
+    /**
+     * Fails the web JS stream with WebJsException(-2, "WEBJS_TIMEOUT") when no answer arrives
+     * within timeoutMillis. Other errors pass through unchanged. A timeout of zero or less leaves
+     * the stream without a limit.
+     */
+    private static Observable<ResponseEntity> withTimeout(Observable<ResponseEntity> source, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ResponseEntity>>() {
+                    @Override
+                    public ObservableSource<? extends ResponseEntity> apply(Throwable throwable) throws Exception {
+                        if (throwable instanceof TimeoutException) {
+                            return Observable.<ResponseEntity>error(new WebJsException(-2, "WEBJS_TIMEOUT"));
+                        }
+                        return Observable.<ResponseEntity>error(throwable);
+                    }
+                });
+    }
+
     public static class WebJsRequestParams {
+        /**
+         * Time the web JS path waits for the web view and delRing before failing.
+         */
+        public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
         String phone;
         String code;
         String source;
         int type;
+        long timeoutMillis;
 
         public WebJsRequestParams(String phone, String code, String source, int type) {
             this.phone = phone;
             this.code = code;
             this.source = source;
             this.type = type;
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         }
 
         public static WebJsRequestParams create(String phone, String code, String source, int type) {
@@ -123,5 +168,14 @@
         public static WebJsRequestParams create(String phone, String source) {
             return new WebJsRequestParams(phone, "-2", source, 1);
         }
+
+        /**
+         * Sets how long the web JS path waits before failing with WEBJS_TIMEOUT. Zero or less
+         * waits without limit. The repository path ignores this value.
+         */
+        public WebJsRequestParams timeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
     }
 }
